When a shopper swaps the coupon on a merchant's order, nothing here keeps the merchant's figures in step. The discount and the two amounts to pay are set separately, and a coupon larger than the amount due leaves only the minimum behind, so going back to a smaller coupon gives a wrong price. We want one step that changes the coupon and both amounts together, can always return to the exact earlier figures, even after parcelling, and treats a negative discount as no coupon. Callers should also be able to ask what a coupon would leave to pay before choosing it. Existing setters must keep storing the values they store today.

The class holds three money figures for one merchant that depend on each other: couponDiscount, needPay and needPayWithoutPlatformDiscount. Each has its own setter, and no setter touches the figures of another. setCouponDiscount simply assigns its argument, so after it runs the two pay amounts still describe the previous coupon. Anyone who lets a shopper swap coupons has to do the arithmetic outside and push three values back in the right combination.

That arithmetic looks easy until the floors come in. setNeedPay turns anything not above 0 into 1, and setNeedPayWithoutPlatformDiscount turns anything below 1 into 0. Both are sensible for display and payment, but they throw information away. Once a large coupon has pushed an amount to its floor, the stored figure no longer says how far below the floor the true result was, and adding the coupon back starts from the wrong number.

A concrete case shows it. Take couponDiscount 200, needPay 300 and needPayWithoutPlatformDiscount 500. Moving to a coupon of 600 means passing 300 + 200 - 600, which is -100, to setNeedPay, and it stores 1. Moving back to the 200 coupon from the stored figures gives 1 + 600 - 200, which is 401, although the shopper started at 300. The other amount goes from 500 to 100 and returns to 500 correctly, so the two figures now disagree about the platform discount as well.

The root cause is the loss at the floor, so that is where I want to fix it. Each pay setter will remember how much its floor added to the input. For -100 stored as 1 that is 101; for any input stored as given it is 0. The visible result of both setters stays what it is now, since taking the larger of the input and 1, or of the input and 0, gives the same integers as the present conditions.

With that in place, changeCoupon can work out each amount as it would be without any coupon, subtract the new discount, and hand the results to the existing setters. In the example the first change computes 500 and 700 as the coupon-free amounts, then stores 1 with a shortfall of 101, and 100 with no shortfall. Changing back to 200 computes 1 - 101 + 600 = 500 again and stores 300, while the other figure returns to 500. With a coupon of 800 both amounts hit their floors, 1 and 0, and both still come back exactly.

I considered keeping the coupon-free amounts as two extra figures instead. The trouble is that the pay fields are public, and they are probably filled straight from a server response by a mapper that bypasses the setters. Stored base amounts would then be 0 and wrong from the start. A shortfall of 0 is the correct default for figures that arrive this way, so remembering the shortfall needs no initialisation step. I also considered making setCouponDiscount adjust the amounts itself, but existing callers may set all three values one after another, and a setter that suddenly moved the others could give them a double deduction. It stays a plain assignment, and its comment will point to the new method.

Public fields raise one more question: someone can assign needPay directly after a setter has recorded a shortfall. A recorded shortfall only makes sense while the figure still sits on its floor, so the helpers ignore it when needPay is anything but 1, or when the other amount is anything but 0. That covers nearly every direct assignment. The remaining corner is a direct write of exactly the floor value after a floored setter call, which can't be told apart from the setter's own result; I accept that rather than make the fields private and break callers.

The shopper usually wants to see the price before committing to a coupon. getNeedPayWithCoupon answers that from the same coupon-free amount and the same floor, without changing the object. Because it shares the helper with changeCoupon, the previewed figure and the one stored afterwards can't drift apart. For the example it returns 1 for a coupon of 600 and 300 for 200.

A negative discount makes no sense here and would raise the price, so both new methods treat it as 0, meaning no coupon. The method relies on one precondition: the current pay amounts already include the current couponDiscount. That matches the idea of an amount to pay after coupons, and I assume the server sends consistent figures, but it should be stated in the comment because setCouponDiscount on its own can break it. I also assume the platform discount is a fixed amount that doesn't depend on the coupon; if the server recalculates it per coupon, its reply should overwrite the local figures as usual.

The remembered amounts have to travel with the object. DiscountInfo keeps an ArrayList of these prices and rebuilds it with createTypedArrayList and MerchantPrice.CREATOR, so a price that crossed a parcel would otherwise forget its shortfall and fall back to the 401 result. I write the two extra ints after the existing five and read them in the same order. Reader and writer sit in this class, and the list goes through CREATOR, so nothing outside has to know the length. Parcel data isn't meant for long-term storage, so I see no compatibility concern there.

The two new fields are private and transient. They are bookkeeping, not part of the merchant's data, and a mapper that works on fields should neither expect them in a response nor send them in a request. Transient has no influence on the explicit Parcel calls, so the two concerns don't collide. The comments that speak of five ints stop being true and need rewording along with this.

Naming the two floors as constants is worthwhile, because each is now used in more than one spot: in the setter and in the helper that decides whether a shortfall still applies, and for needPay in the preview as well. If a floor ever changed in only one of them, the restored price would silently be wrong.

Tests should pin the round trip first: 200 to 600 to 200 ends at 300 and 500, and so does 200 to 800 to 200, including with a parcel write and read in between. They should check that the preview leaves all three figures alone and agrees with changeCoupon, that a negative discount behaves like 0, and that a direct assignment of needPay to, say, 250 after a floored change is taken at face value. Finally, both pay setters should still store 1 and 0 respectively for an input of 0 or -3, and 5 for 5.

@@ -1,8 +1,10 @@
 /*
  * Carries one merchant's payment figures: coupon discount, amount to pay, and amount to pay
- * without the platform discount. They are copied through a Parcel as five ints in field order. The
- * merchant id may arrive in either merchant_id or merchantId, and getMerchantId merges the two.
- * The two pay setters clamp low input.
+ * without the platform discount. They are copied through a Parcel as five ints in field order,
+ * followed by the two private shortfalls. The merchant id may arrive in either merchant_id or
+ * merchantId, and getMerchantId merges the two.
+ * The two pay setters clamp low input and remember how much the clamp added, so that changeCoupon
+ * can replace one coupon with another and still return to the exact earlier figures.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -16,8 +18,16 @@
     public int needPay;
     public int needPayWithoutPlatformDiscount;
 
+    private static final int MIN_NEED_PAY = 1;
+    private static final int MIN_NEED_PAY_WITHOUT_PLATFORM_DISCOUNT = 0;
+
+    // What the floor of each pay setter added to its input; 0 when the input was stored as given.
+    // Transient, because they are bookkeeping and not part of the merchant's data.
+    private transient int needPayShortfall;
+    private transient int needPayWithoutPlatformDiscountShortfall;
+
     /**
-     * Only constructor; it reads the five ints in the order writeToParcel writes them.
+     * Only constructor; it reads the ints in the order writeToParcel writes them.
      */
     public MerchantPrice(Parcel in) {
         merchant_id = in.readInt();
@@ -25,6 +35,8 @@
         couponDiscount = in.readInt();
         needPay = in.readInt();
         needPayWithoutPlatformDiscount = in.readInt();
+        needPayShortfall = in.readInt();
+        needPayWithoutPlatformDiscountShortfall = in.readInt();
     }
 
     public int getCouponDiscount() {
@@ -63,6 +75,8 @@
     /**
      * 设置优惠券优惠额度
      *
+     * 只记录额度，不改变两个需支付金额；更换优惠券请使用 changeCoupon
+     *
      * @param couponDiscount 优惠卷优惠额度
      */
     public void setCouponDiscount(int couponDiscount) {
@@ -86,7 +100,8 @@
      * @param needPay 需支付金额，不大于0时记为1
      */
     public void setNeedPay(int needPay) {
-        this.needPay = needPay <= 0 ? 1 : needPay;
+        this.needPay = Math.max(needPay, MIN_NEED_PAY);
+        this.needPayShortfall = this.needPay - needPay;
     }
 
     /**
@@ -94,7 +109,50 @@
      * and 5 stays 5.
      */
     public void setNeedPayWithoutPlatformDiscount(int needPayWithoutPlatformDiscount) {
-        this.needPayWithoutPlatformDiscount = needPayWithoutPlatformDiscount < 1 ? 0 : needPayWithoutPlatformDiscount;
+        this.needPayWithoutPlatformDiscount =
+                Math.max(needPayWithoutPlatformDiscount, MIN_NEED_PAY_WITHOUT_PLATFORM_DISCOUNT);
+        this.needPayWithoutPlatformDiscountShortfall =
+                this.needPayWithoutPlatformDiscount - needPayWithoutPlatformDiscount;
+    }
+
+    /**
+     * 更换优惠券，并同步调整两个需支付金额
+     *
+     * The current pay figures must already include the current couponDiscount. Changing back to an
+     * earlier coupon restores the earlier figures, even if a pay figure was clamped in between.
+     *
+     * @param newCouponDiscount 新优惠券优惠额度，小于0时按0处理，即不使用优惠券
+     */
+    public void changeCoupon(int newCouponDiscount) {
+        int discount = Math.max(newCouponDiscount, 0);
+        int newNeedPay = needPayBeforeCoupon() - discount;
+        int newNeedPayWithoutPlatformDiscount = needPayWithoutPlatformDiscountBeforeCoupon() - discount;
+        setCouponDiscount(discount);
+        setNeedPay(newNeedPay);
+        setNeedPayWithoutPlatformDiscount(newNeedPayWithoutPlatformDiscount);
+    }
+
+    /**
+     * 预览使用某优惠券后的需支付金额，不改变当前数据
+     *
+     * @param newCouponDiscount 优惠券优惠额度，小于0时按0处理
+     * @return 使用该优惠券后的需支付金额
+     */
+    public int getNeedPayWithCoupon(int newCouponDiscount) {
+        return Math.max(needPayBeforeCoupon() - Math.max(newCouponDiscount, 0), MIN_NEED_PAY);
+    }
+
+    private int needPayBeforeCoupon() {
+        // A figure off its floor was not clamped, or was assigned directly since; either way the
+        // shortfall does not apply to it.
+        int shortfall = needPay == MIN_NEED_PAY ? needPayShortfall : 0;
+        return needPay - shortfall + couponDiscount;
+    }
+
+    private int needPayWithoutPlatformDiscountBeforeCoupon() {
+        int shortfall = needPayWithoutPlatformDiscount == MIN_NEED_PAY_WITHOUT_PLATFORM_DISCOUNT
+                ? needPayWithoutPlatformDiscountShortfall : 0;
+        return needPayWithoutPlatformDiscount - shortfall + couponDiscount;
     }
 
     @Override
@@ -104,6 +162,8 @@
         dest.writeInt(this.couponDiscount);
         dest.writeInt(this.needPay);
         dest.writeInt(this.needPayWithoutPlatformDiscount);
+        dest.writeInt(this.needPayShortfall);
+        dest.writeInt(this.needPayWithoutPlatformDiscountShortfall);
     }
 
     @Override
